The swatch brush panel has one size slider that both tabs share. If I draw with a small brush, switch to the eraser and widen it, the drawing tab still has the wide size when I come back, and the other way round. I keep resizing every time I change tabs. Drawing and erasing should each remember their own size. Switching tabs should move the slider to that mode's size and apply it to the brush. Reopening the panel returns to drawing, so it should also restore the drawing size.

Today onProgressChanged maps the slider position straight to a brush size and sends it to the operation with `i * BrushStroke.sDiffSize / 100 + 4`. Nothing records which mode the size belongs to. The tab listener in setupTabs only calls setMode with HAND or ERASER and toggles the swatch list. It never touches the slider. So after a tab switch the slider keeps showing the old mode's position, and the operation keeps using the last size it received.

Here is an example. The panel opens and the slider is set to 30, so the drawing size is 30 * sDiffSize / 100 + 4. The user switches to erasing and drags the slider to 80, and the operation gets 80 * sDiffSize / 100 + 4. Back on the drawing tab the slider still reads 80 and no new size is sent. The drawing brush is now as wide as the eraser. Under the new behaviour the return to the drawing tab puts the slider back at 30 and sends the 30-based size. A later switch to erasing restores 80.

I keep two int fields, handProgress and eraserProgress, both starting at 30, plus an erasing flag for which one the slider currently edits. I store slider positions rather than mapped sizes for three reasons. The mapping depends on BrushStroke.sDiffSize. The slider has to be repositioned anyway. And a position can go back through the existing mapping without a reverse formula. onProgressChanged writes the new position into the slot of the current mode. The mapping moves into a small applySize helper so that the restore path sends sizes with exactly the same formula.

To restore a position I have to call setProgress on the slider, so the SeekBar found in initViews becomes a field instead of a local. setProgress has a catch: when the stored value equals the slider's current position, the slider does not report a change. Then onProgressChanged never runs and the operation would keep a stale size. Both modes start at 30, so this can happen. The restore helper therefore compares with getProgress. If they differ it calls setProgress, and the listener stores and applies the value. If they are equal it calls applySize directly. The listener's store step is harmless here because by then the erasing flag already names the new mode and the value equals what is stored.

In the tab listener I set the flag first, then call setMode, then restore the position. This way the size goes out after the mode it belongs to, and any callback from setProgress lands in the right slot. Mode switching and list visibility stay as they are.

onShow resets to the drawing tab. Its comment already allows that setCurrentTab may not fire the listener. In that case erasing could stay true and the slider could show the eraser size under the drawing tab. So onShow also clears the flag and restores handProgress. It also calls setMode(HAND) when an operation exists, so the mode matches the tab and the size being restored. That is a small visible difference: reopening after erasing now really draws. It is the state the tab already claims to show. onShow uses tabLayout and recyclerView without checks, so it runs after initViews, and the seekBar field is set by then.

initViews keeps its order. It still calls setSize(30) before moving the slider. The slider now moves to handProgress, which is 30 at that point, so the first open behaves exactly as before. The seek-bar touch callbacks, beginSizeChange and endSizeChange, are unaffected because restoring happens from code and not from touch. Callers only construct the panel and call setItem, so they see no difference.

A test should pin down four things. Changing the slider on one tab and then switching tabs restores the other tab's position and sends its mapped size. Switching back restores the first value. When both stored values are equal, a tab switch still sends a size to the operation. After erasing, calling onShow leaves the slider at the drawing position, the mode at HAND and erasing false.

@@ -48,6 +48,16 @@
     public TabBarLayout tabLayout;
 
     public Bitmap bitmap;
+
+    public SeekBar seekBar;
+
+    /**
+     * Slider positions remembered separately for drawing and erasing, so each mode keeps its own
+     * brush size when the user switches tabs. erasing tells which one the slider edits now.
+     */
+    public int handProgress = 30;
+    public int eraserProgress = 30;
+    public boolean erasing;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +91,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (erasing) {
+            eraserProgress = i;
+        } else {
+            handProgress = i;
+        }
+        applySize(i);
+    }
+
+    private void applySize(int i) {
         // map the seek bar percentage onto the brush size
         int progress = i * BrushStroke.sDiffSize / 100 + 4;
         if (operation != null) {
             operation.setSize(progress);
+        }
+    }
+
+    private void restoreProgress(int value) {
+        // setProgress reports nothing when the position is unchanged, so the size is sent directly
+        if (seekBar.getProgress() == value) {
+            applySize(value);
+        } else {
+            seekBar.setProgress(value);
         }
     }
 
@@ -275,15 +303,19 @@
             @Override
             public void onTabSelect(int position) {
                 if (position == 0) {
+                    erasing = false;
                     if (operation != null) {
                         operation.setMode(GraffitiView.Pen.HAND);
                     }
                     recyclerView.setVisibility(View.VISIBLE);
+                    restoreProgress(handProgress);
                 } else {
+                    erasing = true;
                     if (operation != null) {
                         operation.setMode(GraffitiView.Pen.ERASER);
                     }
                     recyclerView.setVisibility(View.GONE);
+                    restoreProgress(eraserProgress);
                 }
             }
 
@@ -305,6 +337,12 @@
         // in case changing the tab does not fire the listener.
         tabLayout.setCurrentTab(0);
         recyclerView.setVisibility(View.VISIBLE);
+        // For the same reason the drawing mode and its remembered size are restored here too.
+        erasing = false;
+        if (operation != null) {
+            operation.setMode(GraffitiView.Pen.HAND);
+        }
+        restoreProgress(handProgress);
     }
 
     @Override
@@ -312,7 +350,7 @@
         View cancel = rootView.findViewById(R.id.j9);
         View done = rootView.findViewById(R.id.an0);
         tabLayout = rootView.findViewById(R.id.f0);
-        SeekBar seekBar = rootView.findViewById(R.id.ap9);
+        seekBar = rootView.findViewById(R.id.ap9);
         // The listener is attached before setProgress below, so a change of progress there also
         // goes through onProgressChanged and sends the mapped size.
         seekBar.setOnSeekBarChangeListener(this);
@@ -325,7 +363,7 @@
         if (operation != null) {
             operation.setBitmap(bitmap);
             operation.setSize(30);
-            seekBar.setProgress(30);
+            seekBar.setProgress(handProgress);
             operation.setMode(GraffitiView.Pen.HAND);
         }
     }
